Two process ids that name the same process can still be reported as different. The process type is kept exactly as it was given, so a type that arrives with surrounding blanks, such as a padded value read back from storage, differs from the same type typed without them. A type passed as null also differs from the empty type a default-built id starts with. The diff output then flags changes nobody made. Process types should be held in one canonical form: trimmed, with a missing type held as empty. That form should hold everywhere an id is built, set or deserialized.

The class holds a process type string and an IpasInteger number and does two things with them for XML diffing. xmlElement writes each field through XmlDiffGenerator.elementItem, and compareTo feeds each pair of fields to XmlDiffGenerator.compareItem. It then wraps any returned text in a DIFF block named by the caller. Both methods read the fields directly, so whatever string sits in processType is what gets rendered and compared.

That string is stored verbatim today. The two-argument constructor assigns processType as passed, and setProcessType does the same. The copy constructor goes through the setter, so it copies whatever the source held. Nothing makes "1  " and "1" the same value. A null type is also stored as null, while the default constructor deliberately starts from an empty string. The type is probably a short code coming from a legacy store where fixed-width columns pad values, so both shapes are likely to meet in one comparison.

Take an id built with new CProcessId("1  ", n) compared against one built with new CProcessId("1", n) sharing the same number object. Under the present lines, compareItem("{CProcessId.processType}", "1  ", "1") is called, and since the strings differ it probably returns diff text. compareTo then returns "<DIFF FIELD=\"" + name + "\" >" wrapped around it, which callers such as CProcess and CUserdoc append to their own output. Under the new lines both ids hold "1". The type comparison probably returns nothing, and with equal numbers compareTo returns the empty string that marks the ids as equal. The same holds for null against "": today it is a reported change, afterwards both hold "".

I want the normalization where the value enters the object, not where it is compared. Trimming only inside compareTo would leave xmlElement rendering the padded type. getProcessType and getProcessIdFormatted would also keep exposing it, so the element view and the diff view of one id would disagree. Trimming in the getter would not help compareTo and xmlElement either, since they read the field and not the getter. Putting it in XmlDiffGenerator.compareItem is the wrong level. That helper is shared by many classes and fields, and trimming there would change results far outside process ids. A private static helper, normalizeProcessType, is the smallest piece that every entry point can share. It turns null into "" and otherwise returns the trimmed string.

The entry points are the two-argument constructor, setProcessType and deserialization. The default constructor already starts from an empty string, which is the canonical form. The copy constructor calls setProcessType, so it picks up normalization with no new code. Its comment still has to be corrected, since it currently speaks of the string only as an immutable shared reference. For deserialization I add a private readObject that calls defaultReadObject and then normalizes processType. This needs imports for IOException and ObjectInputStream. The serialized form does not change: the same fields are written and read, and only the in-memory value is cleaned after reading. serialVersionUID stays as it is, so existing streams still load.

The setter is a one-liner today. I expand it to call the helper and add a short comment saying why every assignment goes through it. I also put a comment on the field stating the invariant. Someone adding another assignment later then has a reason to route it through the helper.

Some edge cases. A type made only of blanks, such as "   ", becomes "", the same as a missing type. Blanks inside the value are left alone, because trim touches only the ends, and I do not change case because nothing here says types are case-insensitive. processNbr is not touched. Its IpasInteger is still shared by reference in the copy constructor and still compared as-is, and nothing in these lines gives me a way to normalize it. toIpas still returns this, so a value set through the result is normalized too, because it passes through the same setter.

Callers will notice a few things. getProcessType now returns the trimmed value, and setProcessType(null) followed by getProcessType gives "" instead of null. xmlElement writes the trimmed type. For a null type it now hands "" to elementItem instead of null, which probably renders as an empty item and not whatever elementItem did with null. compareTo stops reporting padding-only or null-versus-empty differences, which is the point. Every call in the other classes keeps compiling, because no signature changes and the constructors and accessors keep their names and parameter types.

A test should pin down a handful of cases. A padded type passed to either constructor or the setter reads back trimmed. A null type reads back as "". compareTo between a padded and a trimmed id with the same number returns "". compareTo between genuinely different types, for example "1" and "2", still returns a DIFF block carrying the given name. One more case serializes an instance whose field is set to a padded value by reflection, so it gets past the setter, then reads it back and checks that the type comes out trimmed. That proves readObject does its part.

No other code in the class needs to change. compareTo and xmlElement keep their structure and output format. They simply see canonical values now, because every path that can put a value into processType either goes through the helper or, like the default constructor, starts from the empty string.

@@ -6,6 +6,8 @@
  */
 package org.garremex.commons;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.garremex.mediation.XmlDiffGenerator;
@@ -16,6 +18,9 @@
 
 	private static final long serialVersionUID = 9146289069889306507L;
 
+	// Always held in normalized form (trimmed, never null): every assignment goes through
+	// normalizeProcessType, so xmlElement and compareTo, which read the field directly, never
+	// see padding or a missing type.
 	private String processType;
 	private IpasInteger processNbr;
 	
@@ -31,7 +36,7 @@
 	}
 
 	public CProcessId(String processType, IpasInteger processNbr) {
-		this.processType = processType;
+		this.processType = normalizeProcessType(processType);
 		this.processNbr = processNbr;
 	}
 
@@ -40,8 +45,9 @@
 *  Constructor de copia
 */
 	public CProcessId(CProcessId item) {
-	    // Copies the references: the String is immutable, but the IpasInteger object is shared
-	    // with the source. A null item throws NullPointerException here.
+	    // Copies the references: the String is immutable and passes through setProcessType, so it
+	    // is normalized like any other type; the IpasInteger object is shared with the source.
+	    // A null item throws NullPointerException here.
 	    setProcessType(item.getProcessType());
 	    setProcessNbr(item.getProcessNbr());
 	}
@@ -56,12 +62,40 @@
 	}
 
 	public String getProcessType(){return processType;}
-    public void setProcessType(String processType){this.processType = processType;}
+    public void setProcessType(String processType){
+        // Every assignment of the type goes through normalizeProcessType, so ids read back
+        // padded from storage compare equal to ids built from trimmed input.
+        this.processType = normalizeProcessType(processType);
+    }
     public IpasInteger getProcessNbr(){return processNbr;}
     public void setProcessNbr(IpasInteger processNbr){this.processNbr = processNbr;}
 
 	public String getProcessIdFormatted(){
 	    return TextFormatter.getFormatedText(this);
+	}
+
+	/**
+	 * Brings a process type to the single form every instance keeps: surrounding blanks are
+	 * dropped and a missing type becomes the empty string, the same value the default
+	 * constructor starts with. Two ids naming the same process therefore hold equal types,
+	 * and compareTo reports no difference for padding alone. Blanks inside the type and its
+	 * case are left untouched.
+	 */
+	private static String normalizeProcessType(String processType) {
+		if (processType == null) {
+			return "";
+		}
+		return processType.trim();
+	}
+
+	/**
+	 * A serialized stream may hold a type that was written without normalization; it is
+	 * brought to the same form once the default fields have been read. The serialized
+	 * fields themselves stay as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		processType = normalizeProcessType(processType);
 	}
 
 
